When a service request fails or the network errors out, the message handed to the screen is thrown away, so nobody can tell afterwards what went wrong. Leave a diagnostic trace carrying that message and the list's state, with on-screen behaviour unchanged.

Both failure callbacks receive a message and neither uses it. onRequestFailed only calls showLoading(), which its comment says closes the loading dialog and leaves the list alone, so the user sees no reason and a developer finds none either. onNetworkError shows the fixed toast 网络错误 whatever message it is given, so a timeout and an unresolved host look the same.

I want the message in the device log at warning level, not on screen. Putting it in a toast would change what users see, and the text may be a raw exception string. The message alone is also thin: ToServiceActivity keeps a list of these fragments and builds each with i + "", so several can fail in the same session. Including statusKey, pageNum and isRefreshing shows which list was involved and whether it was refreshing or loading more. Both callbacks need the same state, so one small private method writes the line and each caller passes only a short label and the message. I leave the order id and measurement values out, since a log is no place for them.

Take onRequestFailed("timeout") with statusKey "2", pageNum 3 and isRefreshing false. Today the dialog closes and the text is lost. Afterwards the dialog still closes, and the log holds "Request failed: timeout (statusKey=2, pageNum=3, isRefreshing=false)". For onNetworkError(null) the toast is the same as now, and the log line starts with "Network error: null", because string concatenation accepts null.

One limit deserves a comment: the fields are read when the callback runs, so a refresh started in between may already have changed them, and a failure unrelated to the list would carry the list's state too. The existing comment in onRequestFailed says it only closes the dialog, which stops being true, so it has to be reworded. A test should pin down that each callback logs one warning containing its message, that showLoading() still runs, and that the toast text is the same.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -232,8 +233,21 @@
 
     @Override
     public void onRequestFailed(String message) {
-        // Only closes the loading dialog; the list is left as it was.
+        // The reason goes to the log only; on screen the loading dialog closes and the list is
+        // left as it was.
+        logFailure("Request failed", message);
         showLoading();
+    }
+
+    /**
+     * Logs a failure with the state of the list. The values are those current when the callback
+     * runs, so a request started in between may already have changed them.
+     */
+    private void logFailure(String event, String message) {
+        Log.w("SmartMyService", event + ": " + message
+            + " (statusKey=" + statusKey
+            + ", pageNum=" + pageNum
+            + ", isRefreshing=" + isRefreshing + ")");
     }
 
     @Override
@@ -263,6 +277,8 @@
 
     @Override
     public void onNetworkError(String message) {
+        // The toast text is fixed, so the actual cause is kept in the log.
+        logFailure("Network error", message);
         ToastUtils.showToast("网络错误");
     }
 
